The download manager gives no way to tell how far the background fetching has got. A screen that shows download state can only guess. Callers need to know how many files are still queued, and what share of the files queued at start-up has already been processed.

The constructor fills `_pagesAndContent` through `load()`, and the worker then drains it. Each call to `next()` polls one path from a page list and drops the page once its list is empty. The only state the class keeps about this is `_size`, the page count right after load, and that is used just to wrap the page scan. Nothing records how many paths there were. Outside code holds the manager through `ZaveStreamManager.getDownloadManager()`, but it has no way to read progress, even though the queue is exactly the thing that measures it.

I want two read-only queries. The first is a remaining count, the sum of every page list's size. The second is a percentage against the number of paths queued right after load. That baseline has to be captured in the constructor next to `_size = _pagesAndContent.size();`, while the queue is still full, so it goes into a new `_total` field. I prefer counting queued paths over checking files on disk. The worker skips paths whose file already exists, and the integrity check belongs to `stop()`. Counting the queue reflects what the worker still has to do, and it costs nothing.

There are three edge cases. After `cancel()`, `_pagesAndContent` is null, so the count takes a local copy of the reference and returns 0 when it is null. A public `add()` after construction can push the remaining count above `_total`, so the percentage is clamped to 0..100 and never goes negative. If load queued nothing, `_total` is 0 and progress reports 100 instead of dividing by zero. The percentage is computed with a long multiplier so that large queues cannot overflow. No existing behaviour changes: `next`, `stop`, `start` and the worker are untouched, and the new methods only read the map.

For example, suppose load queues page 0 with [a, b] and page 2 with [c, d]. Today nothing reports anything. With the new queries, `_total` is 4. After the worker takes a, the remaining count is 3 and progress is 25. When both pages are drained and removed, the remaining count is 0 and progress is 100. A test should pin these values, the 100 for an empty load, and the 0 remaining after cancel.

@@ -70,6 +70,10 @@
      * value.
      */
     private int _size;
+    /**
+     * Number of paths queued right after load; getProgress measures against it.
+     */
+    private int _total;
     private AtomicInteger _pageIndex;
 
     /**
@@ -92,6 +96,7 @@
         // load must run first, because _size counts the pages it filled.
         load();
         _size = _pagesAndContent.size();
+        _total = getRemainingCount();
         _run = new AtomicBoolean(false);
         _manager = new Manager();
     }
@@ -393,4 +398,26 @@
         start();
     }
 
+    /**
+     * Number of paths still queued over all pages; 0 after cancel.
+     */
+    public int getRemainingCount() {
+        ConcurrentHashMap<Integer, LinkedList<String>> pages = _pagesAndContent;
+        if (pages == null) return 0;
+        int count = 0;
+        for (LinkedList<String> ll : pages.values()) {
+            count += ll.size();
+        }
+        return count;
+    }
+
+    /**
+     * Share, from 0 to 100, of the paths queued at load that the worker has already taken.
+     */
+    public int getProgress() {
+        if (_total == 0) return 100;
+        long done = (_total - getRemainingCount()) * 100L / _total;
+        return (int) Math.max(0, Math.min(100, done));
+    }
+
 }
